The sign-in tests only cover the happy path: a gated link, a successful sign-in, then the feature. Two cases a user hits every day have no coverage. Backing out of the login screen must not open the gated feature. A link to a feature that is not gated must open directly, without the landing page, even when nobody is signed in. Both cases should be tested, and the link must still come through unchanged. The steps that open the landing page and tap its login button should be shared, so the new cases reuse them rather than copying them.

Today the gated-link test does everything inline. It builds a plain Activity and resolves LINK through YCUrlResolver. It checks that the next started intent targets SSOLandingActivity, builds the landing screen from that intent and checks the description. Then it takes child 0 of button_frame, checks that its label is "Log in" and clicks it. Finally it pulls the login request from the landing's shadow with getNextStartedActivityForResult and checks that the request targets YCLoginActivity. Only after all that does it fill in the form and route the login result back. The second test signs in directly and checks that the same link lands on CardListActivity.

So the file pins down two outcomes: gated and signed out ends on the landing page, then the feature; gated and signed in goes straight to the feature. Two outcomes are missing. The first is the user who reaches the login screen and backs out. The landing screen then gets a result it must not treat as success. If it ever forwarded to the feature regardless of the result code, nothing here would catch it. The second is a link whose featureID has no Feature entry in CONFIG. The resolver should send it straight on, with no landing page. If the gate check became too eager and sent every featureID through the landing screen, no test would notice either.

Both new cases start the same way as the existing one. The cancel case needs the full walk up to the login request: resolve the link, land on SSOLandingActivity, tap "Log in", get the request. Copying about twenty lines of that walk into a second test would mean two copies of the fragile parts: the button_frame index, the label check and the class-name checks. So I pull the walk into two private static helpers. One resolves a link from a fresh plain Activity, asserts the landing intent and returns the built SSOLandingActivity. The other taps the single button of CONFIG and returns the ShadowActivity.IntentForResult after asserting that it targets YCLoginActivity. The first declares throws Exception because the test methods that call resolveUrl and new YCUrl already do. I don't want to guess which checked exceptions those throw.

I thought about a JUnit rule or a @Before step that opens the landing screen. That fails for two tests: signedInUserGoesStraightToTheFeature must not go through the landing at all, and the new ungated test must not either. Plain helper methods called where needed keep each test readable from top to bottom. They also keep the assertions in the same order the first test has today.

The first test keeps every check it has now. The landing class-name assertion and the "Log in" label assertion move into the helpers, but they still run on the same path. The description assertion stays in the test body, because it belongs to the TICKETS promo, not to reaching the landing. The two comments about building the landing from the recorded intent and about button index 0 move with the code they describe. The comment about reusing the login request's intent is reworded, because the "started for a result" part now lives in the tap helper's javadoc.

For the cancel case I build the landing, tap the button and then hand the landing Activity.RESULT_CANCELED with a null intent through receiveResult. That is what the platform delivers when a user backs out of an activity started for a result. It also matches how the first test already routes results by hand, since Robolectric does not pass them on its own. After idling the main looper, the landing has had its chance to react. The assertion is that shadowLanding.getNextStartedActivity() is null, so no further activity was started: neither the feature nor a repeated login screen.

Why does that null mean anything? Robolectric records an activity started for a result in both of its lists. getNextStartedActivityForResult takes it out of both. The first test already relies on this: after taking the login request it expects the very next started activity to be CardListActivity. In the cancel test the same logic holds, so a null really means nothing else was started.

I deliberately do not assert anything about the landing finishing on cancel. Whether it stays open or closes is the landing screen's own choice, and the test should not fix one. I also leave out an assertion on isFeatureAuthenticated. BelravelAccountManager is static and the other test logs in through it. Whether init resets that state between tests still has to be checked, and a test that only passes in one order is worse than a missing check. The assertion that matters to a user is that nothing opens.

For the ungated case I add a second link next to LINK, with featureID SCHEDULE and path /Cards/Schedule. SCHEDULE appears nowhere in CONFIG. The test first asserts that BelravelAccountManager.isSSOFeature("SCHEDULE") is false. It calls it the same way setUp already calls it for TICKETS, so the precondition the test rests on is explicit. setUp has already waited until TICKETS is known, so the config is loaded by then, and a false for SCHEDULE is a real answer, not a race. Then it resolves the link from a plain Activity. It expects the next started intent to target CardListActivity and to carry the whole link unchanged as EXTRA_YCURL, the same promise the LINK javadoc makes for gated links.

Take the input yc://feature/CARDS?featureID=TICKETS&path=/Cards/Tickets with a login cancelled. Under the present lines no test exercises it, so any outcome passes. Under the new lines the landing gets RESULT_CANCELED, and the test fails if anything at all is started afterwards. The second input, yc://feature/CARDS?featureID=SCHEDULE&path=/Cards/Schedule with nobody signed in, is also untested today. Under the new lines it must produce one intent for CardListActivity whose EXTRA_YCURL is exactly that string. If it came back with SSOLandingActivity, the class-name assertion would fail.

The javadoc on LINK says the whole string must come back unchanged on the intent that finally opens the feature. The new constant gets a short javadoc of its own, saying why SCHEDULE was chosen and that it too must come back unchanged. That way nobody later adds a SCHEDULE Feature to CONFIG without seeing what it breaks. CONFIG itself stays exactly as it is, because SignOutTest starts its SignInServer with GatedFeatureSignInTest.CONFIG. waitFor is untouched too, since SignOutTest calls it with a lambda on isUserAuthenticated. The new helpers are private, so nothing outside this class depends on them.

Two static imports are needed: assertFalse for the isSSOFeature precondition and assertNull for the cancel check. The android imports for Intent, View, LinearLayout and TextView stay in use, because the helpers now hold the code that used them. The first test no longer needs the local Activity and Intent that opened the landing, but everything it asserts still runs.

No check is dropped or loosened. The first test still asserts the landing class, the description, the button label, the login class, the authentication after submit, the feature class, the unchanged link and the finishing landing. It simply reaches some of them through the helpers. The result is two new failure modes covered — a cancelled login that opens a feature, and an ungated link that gets stopped by a gate — with the landing walk written once.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      * finally opens the feature.
      */
     static final String LINK = "yc://feature/CARDS?featureID=TICKETS&path=/Cards/Tickets";
+    /**
+     * SCHEDULE has no Feature entry in CONFIG, so this link needs no sign-in. It too must come back
+     * unchanged as the EXTRA_YCURL extra.
+     */
+    static final String UNGATED_LINK = "yc://feature/CARDS?featureID=SCHEDULE&path=/Cards/Schedule";
 
     private SignInServer server;
 
@@ -79,27 +86,13 @@
 
     @Test
     public void gatedLinkOpensLandingAndAfterSignInTheFeature() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        YCUrlResolver.get().resolveUrl(new YCUrl(LINK), from);
-        Intent landingIntent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SSOLandingActivity.class.getName(), landingIntent.getComponent().getClassName());
-
-        // The landing screen is built from the recorded intent, so it gets the extras the resolver
-        // set.
-        SSOLandingActivity landing = Robolectric.buildActivity(SSOLandingActivity.class, landingIntent).setup().get();
+        SSOLandingActivity landing = openLanding(LINK);
         assertEquals("Sign in to see your tickets", ((TextView) landing.findViewById(R.id.description)).getText().toString());
-        LinearLayout buttons = landing.findViewById(R.id.button_frame);
-        // The frame holds one view per promo button, and index 0 is the single 'Log in' button of
-        // CONFIG.
-        View logIn = buttons.getChildAt(0);
-        assertEquals("Log in", ((TextView) logIn.findViewById(R.id.button_text)).getText().toString());
-        logIn.performClick();
+        ShadowActivity.IntentForResult loginRequest = tapLogIn(landing);
 
         ShadowActivity shadowLanding = shadowOf(landing);
-        // The login screen is started for a result. Its recorded intent is reused to build the
-        // login activity and to route the result back.
-        ShadowActivity.IntentForResult loginRequest = shadowLanding.getNextStartedActivityForResult();
-        assertEquals(YCLoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        // The login request's recorded intent is reused to build the login activity and to route
+        // the result back.
         Activity login = Robolectric.buildActivity(YCLoginActivity.class, loginRequest.intent).setup().get();
         // The form is the content view's first child, with user name, password and submit at
         // indexes 0 to 2. The test depends on that order.
@@ -123,6 +116,30 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheFeatureClosed() throws Exception {
+        SSOLandingActivity landing = openLanding(LINK);
+        ShadowActivity.IntentForResult loginRequest = tapLogIn(landing);
+
+        // Backing out of the login screen hands back RESULT_CANCELED with no data, as the platform
+        // does for an activity started for a result.
+        ShadowActivity shadowLanding = shadowOf(landing);
+        shadowLanding.receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no feature opens without sign-in", shadowLanding.getNextStartedActivity());
+    }
+
+    @Test
+    public void ungatedLinkGoesStraightToTheFeature() throws Exception {
+        assertFalse(BelravelAccountManager.isSSOFeature("SCHEDULE"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        YCUrlResolver.get().resolveUrl(new YCUrl(UNGATED_LINK), from);
+        Intent feature = shadowOf(from).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), feature.getComponent().getClassName());
+        assertEquals(UNGATED_LINK, feature.getStringExtra(YCUrlResolver.EXTRA_YCURL));
+    }
+
+    @Test
     public void signedInUserGoesStraightToTheFeature() throws Exception {
         // Signing in directly, with null as the third argument, skips the landing and login
         // screens.
@@ -131,6 +148,34 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         YCUrlResolver.get().resolveUrl(new YCUrl(LINK), from);
         assertEquals(CardListActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Resolves a gated link from a plain activity, checks that it leads to the landing screen and
+     * builds that screen from the recorded intent, so it gets the extras the resolver set.
+     */
+    private static SSOLandingActivity openLanding(String link) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        YCUrlResolver.get().resolveUrl(new YCUrl(link), from);
+        Intent landingIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(SSOLandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SSOLandingActivity.class, landingIntent).setup().get();
+    }
+
+    /**
+     * Taps the 'Log in' button of CONFIG on the landing screen and returns the recorded request for
+     * the login screen, which is started for a result.
+     */
+    private static ShadowActivity.IntentForResult tapLogIn(SSOLandingActivity landing) {
+        LinearLayout buttons = landing.findViewById(R.id.button_frame);
+        // The frame holds one view per promo button, and index 0 is the single 'Log in' button of
+        // CONFIG.
+        View logIn = buttons.getChildAt(0);
+        assertEquals("Log in", ((TextView) logIn.findViewById(R.id.button_text)).getText().toString());
+        logIn.performClick();
+        ShadowActivity.IntentForResult loginRequest = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(YCLoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        return loginRequest;
     }
 
     /**
